The wrong-book tests check what the analysis page is handed only for the first item of a list: the one full startApp URL they compare uses item number "1". Nothing checks that tapping the second or third item opens the analysis at that item, or that the whole list still goes along with it. A mix-up in the item number, such as an off-by-one or a fixed "1", would pass unnoticed. I want the tests to pin down, for every item of a list, the number and list the analysis page receives.

Today the only check on what the analysis page gets is in analysisOfAWrongQuestionAndDeletingIt. It compares the detail WebView's last loaded URL with a string built by hand: javascript:startApp(JSON.parse(quoted list),JSON.parse("1")). That case has a single wrong question, so the number can only be 1. deletingAmongSeveralDropsTheQuestionInPlaceOrReopensTheListAfterTheLast does open item 2 through openQuestion(list, items, 2), but it never looks at what the page received. It goes straight on to deleting.

A full-URL comparison for every case would be brittle and hard to read. I would rather have two small readers of that URL, like the existing argument() and listed() helpers. One, itemNumber, returns the unquoted second argument of startApp. The other, handedList, returns the first argument parsed back into a JSONArray.

Both readers first require the "javascript:startApp(JSON.parse(" prefix. They then split at the last ",JSON.parse(". I use the last occurrence because the number is the final argument. Parentheses inside the quoted list are not escaped, but the quoted number contains no such separator, so the last match is always the right one.

For the number, I cut from after that separator up to two characters before the end. That drops the closing parenthesis of JSON.parse and the one of startApp, which leaves "2" with its quotes. Wrapping that in brackets and calling getString(0) unquotes it, the same trick listed() already uses.

For the list, I cut from the prefix up to one character before the separator. That leaves the quoted JSON text without its JSON.parse closing parenthesis. It is unquoted the same way and then parsed as an array.

Worked through on the case the file already spells out, with one item L: the URL is javascript:startApp(JSON.parse(quote(L)),JSON.parse("1")). itemNumber gives "1", and handedList gives an array whose text equals L. On the reopened detail in the deleting test, the list has one item and openQuestion is called with 1, so itemNumber gives "1" there as well. On the first detail of that test, opened with showNo 2 from three items, it must give "2".

The new test practises "正数和负数" with three wrong answers, which the deleting test shows yields three items. It first asserts that there are three, so the loop cannot pass vacuously. It then opens each item in turn. For each one it checks that the number matches showNo and that the handed list equals items.toString(). After each item it uses the detail's back button to return to the list. The deleting test already shows that this back button leaves an ErrorBookWebActivity on top, so I take the list from host.top() before the next openQuestion.

The list comparison is on toString() of arrays parsed from the same text. The JSON objects keep their key order, so the strings should match. openQuestion calls pageLoaded, and the analysis test shows that the last loaded URL after it is the startApp call, so reading it right after openQuestion is safe.

Nothing existing is loosened. The full-URL assertion in the analysis test stays as it is, and the deleting test only gains two assertions, placed before its delete calls replace the page's last URL.

@@ -152,6 +152,30 @@
         return new JSONArray(new JSONArray("[" + quoted.substring(0, quoted.length() - 1) + "]").getString(0));
     }
 
+    /**
+     * The item number the analysis page was last handed: the second argument of
+     * javascript:startApp(JSON.parse("[..]"),JSON.parse("2")), unquoted.
+     */
+    private static String itemNumber(WebView web) throws Exception {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("javascript:startApp(JSON.parse("));
+        int at = url.lastIndexOf(",JSON.parse(");
+        assertTrue(url, at > 0);
+        // Drops the closing parentheses of JSON.parse and of startApp, leaving the quoted number.
+        String quoted = url.substring(at + ",JSON.parse(".length(), url.length() - 2);
+        return new JSONArray("[" + quoted + "]").getString(0);
+    }
+
+    /** The list the analysis page was last handed: the first argument of its startApp, parsed. */
+    private static JSONArray handedList(WebView web) throws Exception {
+        String url = shadowOf(web).getLastLoadedUrl();
+        String call = "javascript:startApp(JSON.parse(";
+        assertTrue(url, url.startsWith(call));
+        // Up to the closing parenthesis of the first JSON.parse, which the substring drops.
+        String quoted = url.substring(call.length(), url.lastIndexOf(",JSON.parse(") - 1);
+        return new JSONArray(new JSONArray("[" + quoted + "]").getString(0));
+    }
+
     private String text(int id) {
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
@@ -298,6 +322,8 @@
         ErrorBookWebActivity list = openFirstSubject();
         JSONArray items = listed(listPage(list));
         ErrorBookDetilActivity detail = openQuestion(list, items, 2);
+        // Item number 2 is handed to the analysis page as the second argument of startApp.
+        assertEquals("2", itemNumber((WebView) detail.findViewById(R.id.error_book_detail_webview)));
 
         // Index 1 of three is not the last, so the page is told to drop that question in place and
         // the server keeps two.
@@ -318,10 +344,29 @@
         assertEquals(1, listed(listPage(list)).length());
 
         detail = openQuestion(list, listed(listPage(list)), 1);
+        assertEquals("1", itemNumber((WebView) detail.findViewById(R.id.error_book_detail_webview)));
         // The back button of the detail screen returns to a list that still shows that one
         // question.
         host.click(R.id.detail_backward);
         assertEquals(1, listed(listPage((ErrorBookWebActivity) host.top())).length());
+    }
+
+    /** Each item of the list opens the analysis at its own number, with the whole list handed along. */
+    @Test
+    public void eachItemOpensTheAnalysisAtItsOwnNumber() throws Exception {
+        practise("正数和负数", 3);
+        ErrorBookWebActivity list = openFirstSubject();
+        JSONArray items = listed(listPage(list));
+        assertEquals(3, items.length());
+        for (int showNo = 1; showNo <= items.length(); showNo++) {
+            ErrorBookDetilActivity detail = openQuestion(list, items, showNo);
+            WebView page = (WebView) detail.findViewById(R.id.error_book_detail_webview);
+            assertEquals(String.valueOf(showNo), itemNumber(page));
+            assertEquals(items.toString(), handedList(page).toString());
+            // Back to the list for the next item.
+            host.click(R.id.detail_backward);
+            list = (ErrorBookWebActivity) host.top();
+        }
     }
 
     /** A link in a question, tapped in the list or in the analysis, opens in another app: not in the page that has the bridge. */
